The resource loader that is supposed to resize a drawable never shrinks anything. Its target height and width are only logged, and the sample-size branch always sets 1, so every resource is decoded at full size. Loading a stored image has the same gap: a file is always read at full resolution, even when the caller only wants a 64×64 icon. Both paths should let the decoder subsample large images towards the requested size, without going below it. Storage images need a way to pass that size. This saves memory and helps avoid out-of-memory failures on image-heavy screens.

The resource method first decodes only the bounds of the drawable, which fills outHeight and outWidth. It then checks whether height * width * 2 is at least 16384 and, if so, sets inSampleSize to 1. One is already the decoder's default, so the branch does nothing in either case. The second decode always produces the full-size bitmap. The javadoc says outright that targetHeight and targetWidth are "only logged", and a comment in the body repeats it. The method's name promises resizing that never happens. For a large drawable the whole pixel buffer is allocated, and any shrinking has to happen afterwards.

Loading from storage has the same weakness. It calls BitmapFactory.decodeFile with empty options and returns whatever comes out. In the program, the category screen loads a user's category icon this way and immediately passes it to resizeBitmap with 64, 64, false, true. A photo taken with the camera is therefore fully decoded into memory only to become a 64-pixel icon. In a list that recycles rows this happens again and again. This is a typical source of out-of-memory errors on Android.

The remedy the platform offers is inSampleSize. The decoder then reads only every n-th pixel in each direction, so the full-resolution buffer never exists. The method already decodes the bounds first, which is exactly the first step of that pattern. What is missing is turning outWidth/outHeight and the targets into a sample size. I will write that calculation once, as a small private helper, and use it in both the resource path and the file path so the two cannot drift apart.

For the rule itself I choose the usual one: the largest power of two that still leaves both decoded sides at or above the target. The loop starts at 1 and doubles while width / (inSampleSize * 2) >= targetWidth and height / (inSampleSize * 2) >= targetHeight both hold. Powers of two are what the decoder handles best; other values get rounded down anyway. Keeping both sides at or above the target means the later exact scaling in resizeBitmap only ever shrinks, never enlarges, so icons do not get blurry.

I consider computing the exact ratio and then scaling to the exact target inside the resource method. I decide against it. resizeBitmap already offers fit and fill with aspect-ratio handling, and duplicating that decision here would force a choice between fit and fill on callers. The decode methods make the image "small enough". The exact shape stays in resizeBitmap. The javadoc will say so and point to resizeBitmap when exact dimensions are needed.

Edge cases need an explicit answer. If the bounds pass fails, for example because the file does not exist or is not an image, outWidth and outHeight stay at -1. The helper must then return 1 and not loop or compute nonsense. The real decode then returns null, as today. A target of 0 or less also means "no limit". The helper returns 1 in that case, and the documentation states that 0 or less decodes at full size. If the image is already smaller than the target, the first test fails and the result is 1, so nothing gets worse.

An example with the resource method: a 1024×768 drawable with targetHeight 100 and targetWidth 100. Today the height * width * 2 test is true, inSampleSize is set to 1, and a 1024×768 bitmap is returned, about 3 MB in ARGB_8888. Under the new lines: at 2 the sides are 512 and 384, at 4 they are 256 and 192, and at 8 the height would be 96, which is below 100, so the loop stops. inSampleSize becomes 4 and the result is about 256×192, roughly 190 KB. Both sides stay above 100.

A second example with the new file variant: a 300×300 icon on storage with target 64×64. Halving gives 150, quartering gives 75, and an eighth would be 37, below 64. The sample size is 4, the decoded bitmap is about 75×75, and resizeBitmap(…, 64, 64, false, true) then shrinks it to 64×64. Today the same call holds the full 300×300 in memory first. For a 50×50 icon the result stays 1 because 25 is already below 64.

For storage I keep getBitmapFromFile(String) as it is. It still decodes at full size with fresh options, so existing callers get exactly what they get today. Next to it I add an overload of getBitmapFromFile with a target width and height. There I decode the bounds first with inJustDecodeBounds, compute the sample size, and then decode the pixels with the same options. For the parameter order I choose width then height, as resizeBitmap does. The resource method unfortunately has height then width. I leave its signature untouched because callers rely on it, and I only pass the values to the helper in the correct order.

The path under external storage is currently built inline in getBitmapFromFile. The overload needs exactly the same path, and I don't want to copy the string concatenation. A small private method returns Environment.getExternalStorageDirectory() + "/Gutscheinbuch/" + filePath. That is the same expression as before, so the resulting path does not change for existing calls.

Changing the resource method changes its results: callers that pass large targets get the same bitmap, and callers that pass small targets now get a smaller one. That is the point of the task, and the method's name and parameters promised it all along. One thing needs a word of caution. decodeResource probably still applies density scaling for the screen after sampling, so the final size is only approximately the computed one. The guarantee "not much larger than requested" holds loosely, which the javadoc expresses with "not much larger".

The comments and documentation that the change makes false have to be fixed. The javadoc lines "only logged" for both targets are replaced with a description of the minimum size and of what 0 means. The body comment "They do not influence decoding" becomes a statement that they control the subsampling. The method gets a short description, and the @return mentions that the bitmap may be subsampled. inTempStorage and the comment on null return stay as they are. The log line also stays unchanged.

The helper is private and takes four ints, so it is easy to test in isolation through the public methods, or directly if it is later made visible for tests. A test should pin down 1024×768 with target 100×100 giving 4, and 300×300 with 64×64 giving 4. Exact boundaries matter: 200×200 with 100×100 gives 2, because 100 >= 100 is still true. Images smaller than the target give 1, as do -1 bounds and targets of 0 or less. A non-square case where only one side is limiting, such as 1000×200 with 100×100, gives 2, because at 4 the height would be 50.

The loop always terminates. With positive targets, the divided sides shrink to 0 at the latest, which is below any target of at least 1. An overflow of inSampleSize * 2 can only happen when both sides are at least 2^30, and then width / (inSampleSize * 2) is 0, so the loop still stops.

@@ -17,20 +17,31 @@
 
 	/**
 	 * 
+	 * Decodes a drawable resource and lets the decoder subsample it so that
+	 * the result is not much larger than the requested size. The sample size
+	 * is the largest power of two that keeps both sides at or above the
+	 * target, so the bitmap never ends up smaller than requested unless the
+	 * resource itself is smaller. Pass the result to
+	 * {@link #resizeBitmap(Bitmap, int, int, boolean, boolean)} if exact
+	 * dimensions are needed.
+	 * 
 	 * @param context
 	 *            pass a context to make resources available
 	 * @param resource
 	 *            the R.drawable.* value
 	 * @param targetHeight
-	 *            the target height, only logged
+	 *            the minimum height the decoded bitmap should keep, 0 or less
+	 *            to decode at full size
 	 * @param targetWidth
-	 *            the target width, only logged
-	 * @return the desired bitmap or null if it was not loadable
+	 *            the minimum width the decoded bitmap should keep, 0 or less
+	 *            to decode at full size
+	 * @return the decoded bitmap, possibly subsampled, or null if it was not
+	 *         loadable
 	 */
 	public static Bitmap resizeBitmapUsingBitmapFactory(Context context,
 			int resource, int targetHeight, int targetWidth) {
 
-		// The target sizes are only logged. They do not influence decoding.
+		// The target sizes decide how far the decoder subsamples the resource.
 		Logger.d("resizeBitmapUsingBitmapFactory   resource: " + resource + "    targetHeight: " + targetHeight + "   targetWidth: " + targetWidth);
 		
 		// Get the dimensions of the bitmap
@@ -47,9 +58,10 @@
 		final int height = bmpFactoryOptions.outHeight;
 		final int width = bmpFactoryOptions.outWidth;
 
-		if (height * width * 2 >= 16384) {
-			bmpFactoryOptions.inSampleSize = 1;
-		}
+		// Read only every n-th pixel so that a large resource does not have to
+		// be held in memory at full size before it is shrunk.
+		bmpFactoryOptions.inSampleSize = calculateInSampleSize(width, height,
+				targetWidth, targetHeight);
 
 		// Decode the bitmap with inSampleSize set
 		bmpFactoryOptions.inJustDecodeBounds = false;
@@ -174,9 +186,44 @@
 
 		// filePath is relative to the Gutscheinbuch folder on external storage. Returns null if
 		// the file is missing or undecodable.
-		Bitmap bm = BitmapFactory.decodeFile(
-				Environment.getExternalStorageDirectory() + "/Gutscheinbuch/"
-						+ filePath, opts);
+		Bitmap bm = BitmapFactory.decodeFile(getStoragePath(filePath), opts);
+
+		return bm;
+	}
+
+	/**
+	 * Get a bitmap from a File located on storage, subsampled by the decoder
+	 * so that it is not much larger than the requested size
+	 * 
+	 * @param filePath
+	 *            the filepath relative to the Gutscheinbuch folder
+	 * @param targetWidth
+	 *            the minimum width the decoded bitmap should keep, 0 or less
+	 *            to decode at full size
+	 * @param targetHeight
+	 *            the minimum height the decoded bitmap should keep, 0 or less
+	 *            to decode at full size
+	 * @return the new bitmap object, possibly subsampled, or null if the file
+	 *         is missing or undecodable
+	 */
+	public static Bitmap getBitmapFromFile(String filePath, int targetWidth,
+			int targetHeight) {
+
+		String path = getStoragePath(filePath);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+
+		// First pass reads only the dimensions, no pixels are allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+				opts.outHeight, targetWidth, targetHeight);
+
+		// Second pass decodes the pixels with inSampleSize set. Returns null if
+		// the file is missing or undecodable.
+		opts.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(path, opts);
 
 		return bm;
 	}
@@ -222,4 +269,48 @@
 		
 		return mExternalStorageWriteable;
 	}
+
+	/**
+	 * Works out the power-of-two sample size for BitmapFactory.Options. The
+	 * result is the largest value that still leaves both sides of the decoded
+	 * bitmap at or above the target, so the image is never subsampled below
+	 * what was asked for.
+	 * 
+	 * @param width
+	 *            the original width, as read by a bounds-only decode
+	 * @param height
+	 *            the original height, as read by a bounds-only decode
+	 * @param targetWidth
+	 *            the minimum width to keep, 0 or less for no limit
+	 * @param targetHeight
+	 *            the minimum height to keep, 0 or less for no limit
+	 * @return the sample size, 1 if no subsampling should happen
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int targetWidth, int targetHeight) {
+		int inSampleSize = 1;
+
+		// Unknown bounds (the bounds pass failed) or no target: full size.
+		if (width <= 0 || height <= 0 || targetWidth <= 0
+				|| targetHeight <= 0) {
+			return inSampleSize;
+		}
+
+		while (width / (inSampleSize * 2) >= targetWidth
+				&& height / (inSampleSize * 2) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
+	}
+
+	/**
+	 * @param filePath
+	 *            the filepath relative to the Gutscheinbuch folder
+	 * @return the full path of the file on external storage
+	 */
+	private static String getStoragePath(String filePath) {
+		return Environment.getExternalStorageDirectory() + "/Gutscheinbuch/"
+				+ filePath;
+	}
 }
